The badge row on a product cell does not use its width budget properly. The gap beside each badge is never counted, so a row that passes the limit check can still be wider than the limit and squeeze its last tag. In addition, one long tag ends the row, so shorter tags behind it never appear even when there is room. Count the gaps, leave out only the tags that do not fit, and keep the rest in order and clickable. Shop and delivery badges must always show, and the limit and badge look stay as they are.

The badge row is filled by setDate in two passes. The first makes one badge per usable entry of implement_content, the second makes one clickable badge per tag. A running total l grows with each badge, and in the second pass it is compared with getWidthHeight(300). Once l is greater than that, the loop breaks. The idea is sound, but the number being summed is wrong and the reaction to an overflow is too blunt.

The wrong number comes from getMeasuredWidth. On Android a view's measured width covers its content and its own padding, while margins belong to the parent's layout work and are never part of it. Each badge gets a margin through loadViewMargin with the values 0, 0, 9, 0, so probably 9 scaled units on the right. The comment in the first pass says that the measured width includes margin as well as padding. That is true of the padding only, and it probably explains how the gap goes uncounted.

The effect grows with the number of badges. Suppose the screen scale is 1, so that 9 and 300 are plain pixels. One label 40 wide and tags 80, 80 and 85 wide give totals of 40, 120, 200 and 285 today. None is above 300, so all four badges are attached. Their real demand is 285 plus four gaps of 9, which is 321. The row passes its own check and is still 21 over the limit.

What happens next depends on how much width the row gets in its layout, which I would have to check. A horizontal LinearLayout with bounded width offers each child what the earlier children and the child's own margins leave over, so the last tag is the one that probably gets squeezed or wrapped. This is also why I count the margin of the last badge and do not treat it as free trailing space: the parent subtracts it too.

The second weakness is the break. The width of the offending tag is added to l before the comparison, and the loop then ends. Take no labels and tags 120, 200 and 60 wide. Today the totals are 120 and then 320, so the second tag is dropped and the third is never tried, although 180 pixels are still free. A single long tag early in the list hides everything behind it.

I want the total to mean the space taken by badges that are really in the row. So each tag is measured first, its space is worked out with the horizontal margins, and l plus that space is compared with the limit. If it is over, the loop continues with the next tag and l stays untouched. Otherwise the space is added to l and the badge is attached. A rejected tag then costs nothing, which is what makes trying later ones correct.

With the first example the label takes 49, the first two tags 89 each, and the total stands at 227. The third tag needs 94, which would make 321, so it is left out and the row really ends at 227. With the second example the first tag takes 129, the next would bring 338 and is skipped, and the last takes 69 for a total of 198. The user sees the first and third tags where only the first appears now.

I considered replacing the break with continue and touching nothing else. That fails, because l already contains the width of the rejected tag by then: 320 in the second example, so every later tag would be refused as well. I also considered lowering 300 to allow for the gaps, but the right allowance depends on how many badges there are. A fixed reduction is too strict for two wide tags and too lax for six narrow ones.

For the margin I read leftMargin and rightMargin back from the badge's layout params and do not add a scaled 9 a second time. This keeps the margin value in one place and needs no assumption about which argument of loadViewMargin is which side. It does rest on that helper writing into the params the view already holds, which is the natural reading since the params are set just before it is called, but it is worth confirming on a device.

Both passes also build their badge with the same run of calls: text, colour, text size, background, stroke, layout params, margin and padding. Since the width sum must now treat both kinds alike, I pull that construction into one private helper and the space calculation into another. Otherwise the margin arithmetic would have to be written twice, and the two passes could drift apart. The calls keep their order and values, so the look of a badge is unchanged.

Shop and delivery badges stay exempt from the check. They are counted, but never dropped, exactly as now. If they alone ever filled the row, every tag would be refused, which is the sensible priority. The comparison remains a strict greater-than, so a tag that brings the total to exactly the limit is still accepted. An empty tag list still skips the second pass altogether.

The click action needs some care, because skipped tags mean that a badge's position in the row no longer has to match its position in tags. The listener does not depend on the row position. It captures the loop index in finalPosition and reads tag_bind_goods_id from tags with it, so the third tag still sends its own id when it is shown second. The listener is set only after the fit check, so a tag that is left out never gets one.

Cost is not a concern. Today the loop stops at the first overflow, whereas now every tag is built and measured, including those that end up unused. A product probably carries only a handful of tags, so this is a few extra TextViews per bind. The signature of setDate stays the same, and CarAdapter, which registers this holder by its class, needs no adjustment. Several comments do become false, in the header, above the method and beside the total, so they have to be rewritten with the behaviour.

A test should call setDate with a plain LinearLayout and look at its children. It should pin down that the measured widths plus horizontal margins stay within the limit when the labels themselves fit, that a wide tag in the middle is missing while a narrow one after it is present, and that the order is kept. It should also check that labels remain even when no tag fits, and that clicking a badge after a skipped one picks the right id. Since text widths depend on the font, the inputs are best derived from measured badges and not from fixed strings.

@@ -3,7 +3,7 @@
  * entries of a GoodsItem's list. For each cell, load hides the four price layouts and then shows
  * exactly one: group buy, then bargain, then limited-time, then normal, checked in that order.
  * setDate fills that layout's label row with shop and delivery badges plus clickable tags,
- * stopping tags once a width budget is exceeded. Only the normal layout gets an add-to-cart
+ * skipping any tag that would exceed a width budget. Only the normal layout gets an add-to-cart
  * action, which either sends a cart request directly or opens an attribute dialog. Cart results
  * are published through EventBus so that other screens can refresh the cart or animate the add.
  */
@@ -509,10 +509,12 @@
 
     /**
      * Rebuilds a badge row: first one badge per non-null implement_content entry, then one
-     * clickable badge per tag. The running width l counts every badge, but only tags are checked
-     * against the limit. For example, badges 60 wide followed by tags 80, 90 and 100 wide give
-     * totals 140 and 230 (both added) and then 330; if the limit is 300, the third tag is dropped
-     * and the loop ends.
+     * clickable badge per tag that still fits. The running width l counts the space of every
+     * attached badge, margins included, but only tags are checked against the limit. A tag that
+     * does not fit is left out and takes no space, and the tags after it are still tried. For
+     * example, with a limit of 300, badges taking 60 followed by tags taking 80, 190 and 100 give
+     * a total of 140 after the first tag; the second would reach 330 and is left out, and the
+     * third brings the total to 240 and is added.
      */
     public void setDate(List<String> implement_content, List<TagEntity> tags, LinearLayout tabs) {
         // Removing old children first matters because the same LinearLayout is refilled each time
@@ -523,27 +525,17 @@
         final int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tabs.measure(width, height);
-        // Accumulated measured width, in pixels, of every badge added so far.
+        // Space in pixels, horizontal margins included, taken by every badge added so far.
         int l = 0;
         for (int i = 0; i < implement_content.size(); i++) {
             // Entries that TextUtil.isNull flags, such as the empty shop or delivery labels built
             // in load, produce no badge and add nothing to l.
             if (!TextUtil.isNull(implement_content.get(i))) {
-                TextView tv = new TextView(context);
-                tv.setText(implement_content.get(i));
-                ChangeUtils.setTextColor(tv);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
-                tv.setBackgroundResource(R.drawable.shape_fec2);
-                ChangeUtils.setstroke(tv, 1);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Margin and padding go through the screen scale helper, so the spacing follows
-                // the same scaling as the text size from getSize(17).
-                ScaleScreenHelperFactory.getInstance().loadViewMargin(tv, 0, 0, 9, 0);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(tv, 6, 2, 6, 2);
-                // The badge is measured after its text, size, padding and margin are set, so its
-                // measured width includes them.
+                TextView tv = createBadge(implement_content.get(i));
+                // Shop and delivery badges are always shown, so their space is counted here but
+                // not checked against the limit.
                 tv.measure(width, height);
-                l += tv.getMeasuredWidth();
+                l += getBadgeSpace(tv);
                 tabs.addView(tv);
             }
         }
@@ -551,16 +543,14 @@
         // hide the whole cell.
         if (tags.size() > 0)
             for (int i = 0; i < tags.size(); i++) {
-                TextView tv = new TextView(context);
-                tv.setText(tags.get(i).name);
-                ChangeUtils.setTextColor(tv);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
-                tv.setBackgroundResource(R.drawable.shape_fec2);
-                ChangeUtils.setstroke(tv, 1);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ScaleScreenHelperFactory.getInstance().loadViewMargin(tv, 0, 0, 9, 0);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(tv, 6, 2, 6, 2);
+                TextView tv = createBadge(tags.get(i).name);
                 tv.measure(width, height);
+                final int space = getBadgeSpace(tv);
+                // A tag too wide for what is left of the row is left out without using up any of
+                // it, so a narrower tag further on can still be added.
+                if (l + space > ScaleScreenHelperFactory.getInstance().getWidthHeight(300)) {
+                    continue;
+                }
                 // Each listener captures its own index. The lambda reads tags.get(finalPosition)
                 // at click time, so the list must still hold that element when the badge is
                 // tapped.
@@ -571,17 +561,39 @@
                     post.tag_bind_goods_id = tags.get(finalPosition).tag_bind_goods_id;
                     post.execute(false);
                 });
-                // The width is added before the check, so the tag that crosses the limit is
-                // measured but never attached, and no later tags are tried.
-                l += tv.getMeasuredWidth();
-                // stop adding tags once the row is wider than the available space
-                if (l > ScaleScreenHelperFactory.getInstance().getWidthHeight(300)) {
-                    break;
-                }
+                l += space;
                 tabs.addView(tv);
             }
         // Centering vertically aligns badges of different heights within the row.
         tabs.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Builds one badge with the look shared by the shop, delivery and tag labels. The badge is
+     * neither measured nor attached here, and it has no click action until setDate gives it one.
+     */
+    private TextView createBadge(CharSequence text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        ChangeUtils.setTextColor(tv);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
+        tv.setBackgroundResource(R.drawable.shape_fec2);
+        ChangeUtils.setstroke(tv, 1);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Margin and padding go through the screen scale helper, so the spacing follows the same
+        // scaling as the text size from getSize(17).
+        ScaleScreenHelperFactory.getInstance().loadViewMargin(tv, 0, 0, 9, 0);
+        ScaleScreenHelperFactory.getInstance().loadViewPadding(tv, 6, 2, 6, 2);
+        return tv;
+    }
+
+    /**
+     * Returns the pixels that a measured badge takes up in its row. getMeasuredWidth covers the
+     * text and the padding but never the margins, so the horizontal margins are added here.
+     */
+    private int getBadgeSpace(TextView tv) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+        return tv.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     /**
